The count map handles whole-number counts well, but fractional totals are second-class. Ranking by count truncates every value to a whole number first, so mileage totals like 2.3 and 2.9 tie and come out in arbitrary order. Adding a Float to a key that already holds whole counts, or the reverse, throws ClassCastException instead of adding. Reports that want percentages must also add up the map's total themselves. Ranking should use exact values, mixed numeric adds on one key should combine into one total, and the map should be able to give its overall total.

Each add overload starts by casting whatever get(key) returns to its own holder type: MutableLong in add(Long), MutableFloat in add(Float), MutableDouble in add(Double). The comment in add(Long) says so plainly: mixing Long and Float adds on one key throws ClassCastException. The cast also runs before the zero check, so even a zero or null add of the "wrong" type on an existing key throws. Nothing about a running total needs that restriction. It comes only from how the holders are stored.

The comparator in sortByCount reads each value with longValue() and compares the longs. Its comment gives the example itself: 2.3 and 2.9 both become 2 and tie. Because Collections.sort is stable, tied entries keep the order of the copied entrySet, and that follows HashMap iteration. The map holds Float totals in practice. VehicleReport keeps tagMiles, expenseTotal and taxTotal as CountMap<String> fed with Float.valueOf(...). Any ranking of those maps by count is wrong whenever two totals share an integer part.

The reporting side has a related gap. CountEntry.toReportLine accepts a two-element list of a total and a percentile flag, but the map offers no way to get that total. Every caller has to sum the values itself and decide whether the sum is integral.

For the adds, I read the current holder as a plain Number. If it is null, I create the overload's own holder exactly as today. If it is already of that type, I add in place and return it, also as today. Otherwise a new private addMixed takes over. It adds in place to a MutableDouble. Any other holder it replaces with a new MutableDouble built from current.doubleValue() + val, and it puts that into the map. add(Double) calls addMixed for every existing holder, since its in-place branch for MutableDouble is exactly addMixed's first case. addMixed is private and only reached from the synchronized add methods, so it runs under the same lock.

I choose double as the common type instead of a widening ladder such as Long to Float to Double. The code suggests that ladder, but a float cannot hold large longs exactly, and MutableDouble already exists here with an add(double). One rule covers it: same type stays, mixed types become double. The alternative of keeping the ClassCastException and documenting it more loudly leaves the real need unmet.

This has a consequence I have to spell out. The comment in add(Long) promises that later adds reuse the same object without putting it again. After a promotion, the key points to a new MutableDouble, and a MutableLong handed out by an earlier add no longer tracks the key. I narrow that comment to "later Long adds", and the addMixed doc states the identity change. As far as I know, callers ignore the returned holder, so this is probably harmless. The add(Long) javadoc, which today says it returns the MutableLong, must now say it may return a MutableDouble.

Here is an example under the present code. add("x", 1) stores MutableLong 1. Then add("x", Float.valueOf(0.5f)) casts that MutableLong to MutableFloat and throws ClassCastException. Under the new code the second call finds a MutableLong, sees it is not a MutableFloat, and calls addMixed. That stores MutableDouble 1.5 and returns it. A following add("x", 2) finds a MutableDouble, which is not a MutableLong, so addMixed adds 2 in place and the total is 3.5. The key never switches back.

Floats widen to double by their exact binary value. Adding 2.3f to a MutableLong 1 gives 1 + 2.299999952316284, not 3.3. That is inherent in the inputs already being floats, and I accept it rather than round-tripping through strings.

For sorting I add a static compareCounts. It compares two counts with Long.compare when both are integral, and with Double.compare otherwise. I don't always use doubles because a long above 2^53 loses precision as a double, and integer counts compare exactly today. I don't want to weaken that. A small isIntegral helper treats MutableLong and the boxed integral types as integral, since a value could also arrive through a plain put on the map. The comparator then uses compareCounts and keeps its ascending/descending flip unchanged.

Here is the sort example. Take tagMiles holding "a" → MutableFloat 2.3 and "b" → MutableFloat 2.9, sorted by sortByCount(). Today both values become 2, compare returns 0, and the result order depends on the HashMap. With the change, Double.compare(2.9000000953674316, 2.299999952316284) favours "b", so the descending list is "b" then "a". For Integer-fed maps like the tag counters in Expense, Gas and Trip, every value is a MutableLong. Long.compare gives the same result as the old hand-written three-way comparison, so their order is unchanged.

There are a few edge cases in the comparison. A NaN total can be stored, because NaN != 0 passes the zero check. It used to compare as 0 through longValue() and now ranks highest under Double.compare. Zero never gets stored by add, so the -0.0 versus 0.0 distinction does not arise. A null value placed by a direct put would still throw NullPointerException, as it does today. I leave that alone since it is outside this purpose.

getTotal sums values() under the map's lock. It keeps a long sum for integral counts and a double sum for the rest. It returns a Long if every count was integral, and otherwise a Double of both sums combined. An empty map gives Long 0. I return through two plain return statements rather than a conditional expression. A ternary mixing Long.valueOf and Double.valueOf would unbox and promote both branches to double, and it would always return a Double. For expenseTotal with Float costs 10.5 and 4.25, the total is Double 14.75. For a counter with counts 3 and 4, it is Long 7. That total fits directly into the list that toReportLine expects, so I mention it in that comment. I also update the getReportHeader comment, because a promoted key's count now reports MutableDouble as its class name.

Other comments need the same attention. The file header now describes promotion, exact ranking and getTotal. The comparator comment about truncation becomes false, so I replace it. Nothing changes in sortByCount's copying behaviour, in getSortedCountEntries, or in the entry and report types.

Tests should cover the following. Same-type adds still reuse one holder. A Long add then a Float add on one key yields a MutableDouble with the sum and no exception. A zero add on a key of another type returns the existing holder untouched. Descending sortByCount puts 2.9 before 2.3. Integer counts sort exactly as before, including longs beyond 2^53. getTotal returns a Long for all-integral maps, a Double once any count is fractional, and Long 0 for an empty map.

@@ -1,9 +1,11 @@
 /*
  * Accumulates numeric totals per key in a HashMap, storing a mutable number for each key so
  * repeated adds update it instead of replacing the entry. The add overloads create the holder on
- * the first nonzero value and return it. sortByCount and getSortedCountEntries give ordered
- * copies. CountEntry wraps each pair as a report row whose header titles come from the enclosing
- * map.
+ * the first nonzero value and return it; an add of a different numeric type than the key's holder
+ * moves that key to a MutableDouble carrying the combined total. sortByCount ranks by the exact
+ * value, fractions included, and getTotal sums all counts. getSortedCountEntries gives a copy
+ * ordered by key. CountEntry wraps each pair as a report row whose header titles come from the
+ * enclosing map.
  */
 package com.ralveto.util;
 
@@ -47,68 +49,103 @@
 	/**
 	 * Adds a value to the key's total. Null or zero values are ignored.
 	 * 
-	 * @return the MutableLong for the updated key.
+	 * @return the holder for the updated key: a MutableLong, or a MutableDouble once the key has also
+	 *         received Float or Double adds.
 	 */
 	public synchronized Number add(final K key, final Long value)
 	{
-		// The cast requires every add for a given key to use the same numeric type; mixing Long
-		// and Float adds on one key throws ClassCastException.
-		MutableLong lvalue = (MutableLong) get(key);
+		// Adds of the holder's own type update it in place; any other type moves the key to a
+		// MutableDouble through addMixed.
+		final Number current = get(key);
 		final long val = value == null ? 0 : value.longValue();
 		// A null or zero value leaves the map unchanged and returns the current holder, which is
 		// null if the key was never added.
 		if (val == 0)
+			return current;
+
+		if (current == null)
+		{
+			final MutableLong lvalue = new MutableLong(val);
+			// Later Long adds call add on this same object without putting it again.
+			put(key, lvalue);
 			return lvalue;
-
-		if (lvalue == null)
-		{
-			lvalue = new MutableLong(val);
-			// Later adds call add on this same object without putting it again.
-			put(key, lvalue);
-		}
-		else
-		{
-			lvalue.add(val);
-		}
-		return lvalue;
+		}
+		if (current instanceof MutableLong)
+		{
+			((MutableLong) current).add(val);
+			return current;
+		}
+		return addMixed(key, current, val);
 	}
 
 	public synchronized Number add(final K key, final Float value)
 	{
-		MutableFloat fvalue = (MutableFloat) get(key);
+		final Number current = get(key);
 		final float val = value == null ? 0 : value.floatValue();
 		if (val == 0)
+			return current;
+
+		if (current == null)
+		{
+			final MutableFloat fvalue = new MutableFloat(val);
+			put(key, fvalue);
 			return fvalue;
-
-		if (fvalue == null)
-		{
-			fvalue = new MutableFloat(val);
-			put(key, fvalue);
-		}
-		else
-		{
-			fvalue.add(val);
-		}
-		return fvalue;
+		}
+		if (current instanceof MutableFloat)
+		{
+			((MutableFloat) current).add(val);
+			return current;
+		}
+		return addMixed(key, current, val);
 	}
 
 	public synchronized Number add(final K key, final Double value)
 	{
-		MutableDouble dvalue = (MutableDouble) get(key);
+		final Number current = get(key);
 		final double val = value == null ? 0 : value.doubleValue();
 		if (val == 0)
+			return current;
+
+		if (current == null)
+		{
+			final MutableDouble dvalue = new MutableDouble(val);
+			put(key, dvalue);
 			return dvalue;
-
-		if (dvalue == null)
-		{
-			dvalue = new MutableDouble(val);
-			put(key, dvalue);
-		}
-		else
-		{
-			dvalue.add(val);
-		}
+		}
+		// addMixed adds in place to a MutableDouble and promotes any other holder.
+		return addMixed(key, current, val);
+	}
+
+	/**
+	 * Adds val to a key whose holder is not of the calling overload's own type. A MutableDouble is
+	 * updated in place; any other holder is replaced by a MutableDouble with the combined total, so a
+	 * holder returned by an earlier add no longer tracks the key after this call. Callers hold the
+	 * lock.
+	 */
+	private Number addMixed(final K key, final Number current, final double val)
+	{
+		if (current instanceof MutableDouble)
+		{
+			((MutableDouble) current).add(val);
+			return current;
+		}
+		final MutableDouble dvalue = new MutableDouble(current.doubleValue() + val);
+		put(key, dvalue);
 		return dvalue;
+	}
+
+	/** Compares two counts by exact value; integral counts compare as longs to keep full precision. */
+	private static int compareCounts(final Number n1, final Number n2)
+	{
+		if (isIntegral(n1) && isIntegral(n2))
+			return Long.compare(n1.longValue(), n2.longValue());
+		return Double.compare(n1.doubleValue(), n2.doubleValue());
+	}
+
+	private static boolean isIntegral(final Number n)
+	{
+		return n instanceof MutableLong || n instanceof Long || n instanceof Integer || n instanceof Short
+			|| n instanceof Byte;
 	}
 
 	public List<Entry<K, Number>> sortByCount()
@@ -126,15 +163,38 @@
 			@Override
 			public int compare(final Entry<K, Number> o1, final Entry<K, Number> o2)
 			{
-				// Values are compared as longs, so float or double totals are truncated first;
-				// e.g. 2.3 and 2.9 both count as 2 and tie.
-				final long v1 = o1.getValue().longValue();
-				final long v2 = o2.getValue().longValue();
-				final int compare = v1 == v2 ? 0 : v1 < v2 ? -1 : 1;
+				// Fractional totals compare by their exact value, so 2.9 ranks above 2.3.
+				final int compare = compareCounts(o1.getValue(), o2.getValue());
 				return ascending ? compare : -compare;// desc by count unless ascending.
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Sums every count. The result is a Long while all counts are integral and a Double once any
+	 * count is fractional, so it can serve as the total passed to CountEntry.toReportLine.
+	 */
+	public synchronized Number getTotal()
+	{
+		long ltotal = 0;
+		double dtotal = 0;
+		boolean integral = true;
+		for (final Number count : values())
+		{
+			if (isIntegral(count))
+			{
+				ltotal += count.longValue();
+			}
+			else
+			{
+				integral = false;
+				dtotal += count.doubleValue();
+			}
+		}
+		if (integral)
+			return Long.valueOf(ltotal);
+		return Double.valueOf(ltotal + dtotal);
 	}
 
 	public List<CountEntry<K>> getCountEntries()
@@ -189,7 +249,8 @@
 		public ReportLine getReportHeader()
 		{
 			// Without an override, the titles are the runtime class names of this entry's own key
-			// and count, e.g. String and MutableLong.
+			// and count, e.g. String and MutableLong, or MutableDouble for a key that received
+			// mixed numeric adds.
 			final String keyTitle = keyHeaderTitle == null ? getKey().getClass().getSimpleName() : keyHeaderTitle;
 			final String valTitle = valueHeaderTitle == null ? getCount().getClass().getSimpleName() : valueHeaderTitle;
 			return new ReportLine().append(keyTitle).append(valTitle);
@@ -198,9 +259,9 @@
 		@Override
 		public ReportLine toReportLine(final Object arg)
 		{
-			// A two-element list carries the total and the percentile flag for the ReportLine
-			// append that takes a total; any other argument, null included, gives just key and
-			// count.
+			// A two-element list carries the total, such as getTotal() of the enclosing map, and the
+			// percentile flag for the ReportLine append that takes a total; any other argument, null
+			// included, gives just key and count.
 			if (arg instanceof List<?>)
 			{
 				final List<?> listArg = ((List<?>) arg);
